The launch screen waits for the remote check with no upper bound. Nothing is configured on the clients, so a slow or hanging endpoint leaves the user on the splash screen until OkHttp gives up. When the first endpoint fails that way, the second one gets the same wait. A late answer can also open the browser after the user has already moved on.

The screen should wait a fixed, short time of about three seconds. After that it should go on to the privacy dialog or the home screen. Any answer that arrives after that point should be ignored.

Today `initView` calls `getData`, and nothing else ever moves the screen forward. Every way forward starts in a network callback. The first callback either opens the browser, posts message 1, or calls `getinit` on failure. `getinit` then does the same with its own answer. Both clients are built with `new OkHttpClient()` and are left unconfigured, so OkHttp's default connect and read timeouts apply. Those defaults are several seconds each, and the two requests run one after the other. A server that accepts the connection and then stalls can hold the splash screen for a long stretch, and the user has no way out except leaving the app.

There is a second, quieter problem. Nothing records that the screen has already been decided. Suppose a user gets through because one path posted message 1. If a stray late answer then arrived, `openBrowser` could still run over the dialog or over `HomeActivity`. The present code has only one chain, so this stays theoretical. It becomes real as soon as a deadline exists, because the deadline and the network then race.

I want the screen itself to own a deadline. `initView` posts message 2 on `handler` after a constant of 3000 ms. A boolean field, `checkDone`, records that the outcome is settled. Both the field and the handler are only touched on the main thread, since every callback already goes through `runOnUiThread`. No synchronisation is needed.

A small method, `claimResult`, is the single gate. If `checkDone` is already true, it returns false. Otherwise it sets the field, removes any pending message 2 and returns true. Each of the three result runnables starts with `if (!claimResult()) return;`. Those are the response handler of `getData`, plus both the failure and the response handlers of `getinit`. The failure handler of `getData` does not decide anything; it only falls back to the second endpoint. There I only skip calling `getinit` once `checkDone` is set, since its answer would be thrown away.

In `handleMessage`, message 1 keeps its exact behaviour. Message 2, when `checkDone` is still false, sets the flag and shows the privacy dialog at once, unless the activity is finishing. It does not add the usual 1000 ms delay, because the user has already waited three seconds. The handler's doc comment claims message 1 is the single trigger for the dialog, which stops being true, so I rewrite it.

I considered setting `callTimeout` on each `OkHttpClient.Builder` instead. That would bound each request but not the chain. Two requests of up to three seconds each would still add up to six. It would also do nothing about the late-answer race. A single screen-level deadline expresses what the user actually waits for, and it leaves the network code and its endpoints as they are.

Two examples. Say the first endpoint refuses at once and the second answers after 1.5 s with the open flag false. Today that posts message 1, and the dialog appears at about 2.5 s. With the change, `claimResult` returns true at 1.5 s and cancels message 2, so the outcome is the same dialog at 2.5 s. Now say the first endpoint stalls for eight seconds before failing. Today the screen sits blank for those eight seconds and then for however long the second request takes. With the change, message 2 shows the dialog at 3 s. When the failure finally comes, `getinit` is not called, and any later answer with the open flag set is dropped instead of opening a browser. The edge cases behave as follows. A screen that finishes before the deadline still marks the check done and shows nothing. A bad url scheme after a claimed answer still falls back to message 1 as before.

A Robolectric test should launch the activity, keep the network from answering, and advance the main looper by 3000 ms. It should then assert that the privacy dialog is showing while the stored flag is false, or that `HomeActivity` was started once it is true. A second case should check that advancing by less than 3000 ms shows nothing. Faking a late answer needs control over the HTTP client, which probably has to be checked against how the existing test sets things up.

@@ -55,7 +55,17 @@
     @Override
     protected void initView() {
         getData();
-    }
+        handler.sendMessageDelayed(handler.obtainMessage(2), CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Longest wait for the remote check before the launch screen goes on without it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 3000;
+    /**
+     * Set on the main thread once an answer or the deadline has decided the launch screen.
+     */
+    private boolean checkDone = false;
     @Override
     public boolean onEventBus(BaseEventBean baseEventBean) {
         return false;
@@ -75,7 +85,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getinit();
+                        if (!checkDone) {
+                            getinit();
+                        }
                     }
                 });
             }
@@ -83,11 +95,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread. A null bean or a false open flag both
-                // fall through to the delayed dialog path.
+                // fall through to the delayed dialog path. An answer after the deadline is ignored.
                 final HttpJsonBean<LeanYgBean> httpJsonBean = new HttpJsonBean<>(JSON.toJSONString(response.body().string()), LeanYgBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimResult()) {
+                            return;
+                        }
                         if (httpJsonBean.getBean() != null && httpJsonBean.getBean().getOpenFlag()) {
                             openBrowser(httpJsonBean.getBean().getUrl());
                         } else {
@@ -112,6 +127,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimResult()) {
+                            return;
+                        }
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     }
@@ -124,6 +142,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimResult()) {
+                            return;
+                        }
                         if (httpJsonBean.getBean() != null && httpJsonBean.getBean().getOpenFlag()) {
                             openBrowser(httpJsonBean.getBean().getUrl());
                         } else {
@@ -157,14 +178,33 @@
     }
 
     /**
-     * Message 1 is the single trigger for the privacy dialog; all three delayed paths post it
-     * after 1000 ms. A screen that was closed meanwhile shows no dialog.
+     * Takes an answer of the remote check if nothing has decided the screen yet, and cancels the
+     * deadline. Returns false when the deadline or an earlier answer already decided it.
+     */
+    private boolean claimResult() {
+        if (checkDone) {
+            return false;
+        }
+        checkDone = true;
+        handler.removeMessages(2);
+        return true;
+    }
+
+    /**
+     * Message 1 is posted after 1000 ms by all three delayed paths. Message 2 is the deadline
+     * posted when the screen is made; if no answer was taken by then it shows the dialog at once.
+     * A screen that was closed meanwhile shows no dialog.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && !isFinishing()) {
                 showPrivacyPolicyDialog();
+            } else if (msg.what == 2 && !checkDone) {
+                checkDone = true;
+                if (!isFinishing()) {
+                    showPrivacyPolicyDialog();
+                }
             }
             super.handleMessage(msg);
         }
